The pending transactions list goes stale without any sign. Once it has loaded, coming back to the screen after a long absence shows the same rows as before, and nothing fetches newer ones unless the user thinks to pull down. Pending items settle quickly, so old rows mislead.

When the user returns to the screen and the list was loaded a minute or more ago, it should reload by itself with the usual spinner. Shorter absences should cause no extra load, a load already running should not be doubled, and pull-to-refresh should keep working as it does.

The reload of an already loaded list hangs on one gesture. The refresh listener hides the empty message and calls dataSource.reload(), and it runs only when the user pulls. When the view is built over data that is already there, the else branch in onViewCreated stops the spinner and shows that data at once. That is right for speed, but it says nothing about how old the data is, and the fragment keeps no record of it either.

For most lists that would be a small matter. Here the rows are pending transactions, whose whole point is that they stop being pending. A user who leaves the app to wait for one to settle and then returns sees it still listed, with no hint that the row describes an earlier moment. TransactionsActivity creates the fragment through newInstance() with no arguments, so nothing on that side passes in a wish for fresher data. The fragment itself is the natural owner of this decision.

Two facts are needed: when the last load finished, and when the user comes back. The second is onResume, which runs both when the activity returns to the foreground and when the view has been rebuilt. The first belongs in onChanged, inside the condition that a load is no longer running and data has arrived. That is already the point where the screen treats a load as done, so a pulled reload and an automatic one both reset the age without separate bookkeeping.

A repeating timer would be the other obvious shape, reloading every so often while the screen is open. I decide against it. It would move rows under a reader's finger, keep the network busy for a screen nobody may be looking at, and need stopping at the right lifecycle points. Returning to the screen is the moment when stale rows mislead most, and someone already looking at the list can still pull.

Reloading on every resume is simpler still, but it is too eager. Dismissing a system dialog or glancing at another app for a few seconds would blank the empty message, spin the indicator and hit the server for nothing. An age limit of one minute, held in STALE_AFTER_MS, filters those out. The comparison is inclusive, so a list exactly one minute old counts as out of date.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a phone in a pocket is the typical long absence. The uptime clock pauses in deep sleep and would underrate that gap, while wall time can jump when the user or the network changes it. The value is meaningful only within one boot, which is fine since it lives in a field of the fragment and is never stored.

Take a list whose load finishes when the clock reads 100000. If the user returns at 130000, the age is 30000, below 60000, and the rows stay as they are, just as today. If the user returns at 160000 or at 1900000, the present code again shows the old rows and waits for a pull. With the new check the ages are 60000 and 1800000, both reach the limit, so the spinner comes on and dataSource.reload() runs.

One case has no known age: data can already be present when the view is first created, before this fragment has seen any onChanged. Treating that as stale would force an immediate reload on top of a list that may have just arrived. I start the clock when the list is first shown instead, and only if no time is recorded yet. A view rebuilt later over the same data therefore keeps the older time, and a long stay on another screen still leads to a reload.

onResume also has to stay out of the way of loads that others start. When dataSource is empty, onViewCreated posts a StartRefreshRunnable, which probably starts the first load, so an empty source is skipped. When isLoading() is true, a second reload is pointless and is skipped too. Calling super.onResume() first means that if DataFragment ever begins a load there, which I think it does not but which should be checked, the loading check covers it.

The spinner needs explicit help. A pull turns it on by itself, but a reload started from code does not, and setRefreshing(true) does not call the refresh listener, so there is no risk of a double load. I post the call to refreshLayout, as stopRefreshing does, and before the reload begins. On a rebuilt view the stop queued by onViewCreated then runs first and the start after it. If the reload finished at once, its stop would still be queued last and the spinner would end up off.

The pulled and automatic reloads should do the same thing, so hiding the empty message and calling dataSource.reload() move into one private method that both use. This matters for a list with zero rows: the old message disappears during an automatic reload and onChanged brings it back if the result is still empty. While the spinner is on, SwipeRefreshLayout ignores a further pull, so the user cannot stack a second load by gesture.

Some limits remain. onChanged cannot tell a successful load from a failed one that leaves the old rows in place, so if the source reports both, a failure probably resets the age and the next automatic attempt waits another minute. That seems an acceptable pause between retries. I also notice that onDestroyView calls dataSource.addListener(this), which reads oddly for a teardown and deserves its own look. If it leads to onChanged running twice for one load, recording the time twice does no harm, so I leave it alone here.

A test with a controllable clock should pin the boundary: no reload at 59999 milliseconds after a finished load, exactly one at 60000. It should also cover a resume while isLoading() is true and one with an empty source, neither of which may call reload() from onResume. Two more are worth having: a view rebuilt over old data reloads with the spinner on, and a view first created over data with no recorded time does not reload until a minute later. Finally, a pull should still hide the empty message and reload once, whatever the age of the list.

@@ -3,13 +3,15 @@
  * The adapter is made once, in onCreate. Each new view re-attaches the adapter, registers this
  * fragment as the data listener, and either starts the spinner or shows the already loaded state.
  * onChanged acts only once a load has finished and data has arrived: it stops the spinner, toggles
- * the empty message and redraws the list. Spinner changes are posted to refreshLayout, so they run
- * in the order they were queued.
+ * the empty message and redraws the list. It also notes the time, and onResume starts a reload with
+ * the spinner on when the loaded list has become too old. Spinner changes are posted to
+ * refreshLayout, so they run in the order they were queued.
  */
 package com.selmenix.fantasy.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
  * the loaded list has no rows.
  */
 public class PendingTransactionFragment extends DataFragment implements ListDataView.ListDataListener {
+
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /**
+     * Value of loadedAt while no load has been timed yet.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last finished load. It belongs to the fragment instance,
+    // like the adapter, so it still holds after the view is recreated.
+    private long loadedAt = NOT_TIMED;
 
     private TextView emptyView;
 
@@ -66,12 +82,8 @@
         emptyView.setVisibility(View.INVISIBLE);
 
         refreshLayout = view.findViewById(R.id.refresh_view);
-        // Hides the empty message while a reload runs, so a stale "no rows" text is not shown over
-        // fresh data.
-        refreshLayout.setOnRefreshListener(() -> {
-            emptyView.setVisibility(View.INVISIBLE);
-            dataSource.reload();
-        });
+        // The pull gesture turns the spinner on by itself, so only the reload is started here.
+        refreshLayout.setOnRefreshListener(this::reloadPendingList);
 
         RecyclerView listView = view.findViewById(R.id.recycler_view);
         listView.setHasFixedSize(true);
@@ -85,6 +97,11 @@
             // attached and measured.
             refreshLayout.post(new StartRefreshRunnable(this));
         } else {
+            if (loadedAt == NOT_TIMED) {
+                // This data arrived before any onChanged here, so its age is unknown; it is counted
+                // from the moment the list is first shown.
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             // Data is already present, so the spinner is stopped and the empty message is set at
             // once, without waiting for onChanged.
             stopRefreshing();
@@ -92,6 +109,18 @@
             // has loaded and holds zero rows.
             emptyView.setVisibility(dataSource.getCount() == 0 ?
                     View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty dataSource is left to onViewCreated, and a load that is already running is not
+        // doubled.
+        if (!dataSource.isLoading() && !dataSource.isEmpty() && isPendingListStale()) {
+            // The spinner is queued before the reload, so a stop queued by the reload comes last.
+            showReloadSpinner();
+            reloadPendingList();
         }
     }
 
@@ -106,6 +135,8 @@
         // Ignores change events while a load is still running or nothing has arrived yet, so the
         // spinner keeps turning.
         if (!dataSource.isLoading() && !dataSource.isEmpty()) {
+            // Timed here, so pulled and automatic reloads both reset the age of the list.
+            loadedAt = SystemClock.elapsedRealtime();
             stopRefreshing();
 
             // Example: a load that finishes with 0 rows shows the empty message; one that finishes
@@ -117,9 +148,31 @@
         }
     }
 
+    private boolean isPendingListStale() {
+        return loadedAt != NOT_TIMED
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadPendingList() {
+        // Hides the empty message while a reload runs, so a stale "no rows" text is not shown over
+        // fresh data.
+        emptyView.setVisibility(View.INVISIBLE);
+        dataSource.reload();
+    }
+
+    private void showReloadSpinner() {
+        // Posted so it runs after the stop that onViewCreated may have queued just before.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     private void stopRefreshing() {
-        // Posted so it runs after any StartRefreshRunnable already queued, leaving the spinner
-        // off.
+        // Posted so it runs after any StartRefreshRunnable or reload spinner already queued,
+        // leaving the spinner off.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
